The school leaderboard forgets which school the user picked. Whenever the active schools are reloaded, for example after returning from the school picker even with nothing changed, or when the screen is recreated on rotation, the tab jumps back to the first school. The user then has to tap their choice again. The tab should keep showing the school the user last selected for as long as that school is still among the active ones, and fall back to the first school only when it is gone. Taps, analytics and the empty-slot message should work as they do now.

Today the selection lives only in the int field `selectedSchool`, an index into `schools`. `getSchools` rebuilds `schools` from the active UserSchool rows and then, whenever at least one school is loaded, calls `updateSelectedSchool(0, false)`. So every load that finds a school selects slot 0, whatever the user chose before. `onActivityResult` calls `getSchools` for any result of `REQUEST_TOP_SCHOOL`, including a cancel. Opening the picker and backing out therefore resets the tab to the first school. Nothing is written to the instance state either, so a recreated fragment starts at index 0 as well.

Here is a concrete case. Three schools A, B, C are active, in that order, and the user taps the third slot, so `selectedSchool` becomes 2 and `getUrl` filters by C's id. The user opens the picker and cancels. Now `getSchools` runs, `updateSelectedSchool(0, false)` runs, and the title, logo and leaderboard switch to A. Under the new code the reload looks for C's `resource_uri` among the reloaded schools, finds it at index 2, and selects index 2 again with `userClicked` false. C stays on screen and no click analytics go out.

Remembering the index alone is not enough. If the user deactivates A in the picker, the reload probably returns B, C, and index 2 is now past the end. Index 1 would be the wrong school. The school itself has to be remembered. `getUrl` already identifies a school by `resource_uri`, so that string is the natural key. I keep a `selectedSchoolUri` field next to the index, and set it wherever the index is set to a real school. In the B, C case the lookup finds C at index 1, and the second slot shows C's logo. When the remembered school is gone altogether, the lookup returns 0, the same as today. `updateSelectedSchool` then overwrites the remembered uri with that first school's.

Restoring across recreation means writing the uri in `onSaveInstanceState` and reading it in `onViewCreated` before `getSchools` runs. The read happens only when the bundle actually contains the key. If the view is rebuilt on the same fragment instance without a bundle, which probably happens when a pager drops and rebuilds tab views, the field simply keeps its value. I store the uri rather than the index for the same reason as above: the set of active schools may differ by the time the fragment comes back. I skip the `putString` while nothing has been selected. That way an empty tab saves nothing and falls back to the default.

There is an alternative the code itself suggests: stop reloading on a cancelled result by checking `resultCode`. That would fix only the cancel case. It would not help rotation, and it would not help a real change in the picker that leaves the chosen school active. The comment in `onActivityResult` also says the reload is meant to reflect the current active schools on any result. I keep that behaviour and extend the comment to say the previous choice survives the reload.

The selection code itself also has to be touched, because it is three near-identical branches for a school and two for an empty slot. Each slot repeats the visibility change, the logo handling and an analytics call with a hard-coded name. For the restore to be trustworthy, the rendering of "slot n shows school s" must be one path, used the same way by taps and by reloads. So I put the three images into a `schoolSlots` array in slot order, built right after the views are found. I move the per-slot work into small helpers: one hides all slots, one shows a school's logo in a slot, and one shows the placeholder for a slot with no school behind it.

The analytics names move into an array indexed by slot, holding "First Choice", "Second Choice" and "Third Choice". They are still sent only when `userClicked` is true, and only after the slot image is updated, as before. The "Status"/"No School" event keeps its exact text and its condition. The empty-slot message still uses `R.string.second_short` for index 1 and `R.string.third_short` for index 2. Index 0 with no schools still only toggles the empty state, because the placeholder helper returns early for slots below 1. In that case `selectedSchool` and the remembered uri keep their old values, as the existing comment promises.

One small behavioural alignment comes with this. Only the third slot's empty path used to call `setImageURI(null)` before `setImageResource`. The second slot did not, so a logo previously loaded into it could stay attached to the drawee controller. Now that reloads keep slots in play more often, the placeholder path clears the uri for both slots. The same path also drops the `Uri.parse` call on `ic_leaderboard_info`, whose result was thrown away, and with it the `Resources` lookup and import.

The empty branch of `getSchools` uses the hide helper instead of its three visibility lines. I deliberately leave `selectedSchoolUri` alone there. If the user removes every school and later adds some back, the stale uri will not match anything unless that same school returns. In that case selecting it again is what the user would expect.

The javadoc on `selectedSchool` says it changes only when a tapped index is within the list. Restored indices now set it too, so I add "or restored" to it. The other comments stay accurate. The three images are still all hidden before the chosen one is shown. The top-user views are still cleared and the list still hidden before `getUsers`.

There are a few edge cases. `updateSelectedSchool` still bails out when the fragment is not added or has no view. In that case neither the index nor the uri changes, and nothing stale is stored. `findSchoolIndex` treats an empty or null uri as "no preference" and returns 0. Because `getSchools` keeps at most three schools, any index it returns is within `schoolSlots`. `showSchoolSlot` still guards against a slot index past the array, for safety.

What callers see stays the same. The tab is still built with the no-argument constructor, and no public or protected member changes its signature. `getUrl` still reads `schools.get(selectedSchool)`, and the selection it sees is now the remembered one.

A test should pin down four things. After tapping slot 2 with three schools and then reloading the same list, `getUrl` still carries the third school's id. After reloading with the first school removed, the same school is selected at its new index. With the remembered school removed, the selection falls back to index 0. A save-and-restore round trip through a bundle keeps the selection. Tapping an empty slot should still show the "No School" analytics and leave `getUrl` unchanged.

@@ -11,7 +11,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,10 +37,20 @@
 
     /**
      * Index into schools of the school whose leaderboard getUrl requests; it changes only when a
-     * tapped index is within the list.
+     * tapped or restored index is within the list.
      */
     private int selectedSchool;
+    /**
+     * resource_uri of the selected school. Unlike the index it identifies the school itself, so a
+     * reload of the active schools or a recreation of the fragment can select the same school
+     * again even if its position in the strip has moved.
+     */
+    private String selectedSchoolUri;
     private SimpleDraweeView firstSchool, secondSchool, thirdSchool;
+    /**
+     * The three strip images in slot order, indexed like schools.
+     */
+    private SimpleDraweeView[] schoolSlots;
     private ArrayList<School> schools;
     /**
      * Vertical scroll offset recorded at the previous scroll state change, compared with the
@@ -50,6 +59,11 @@
     private int scrollingOffset;
     private View schoolsStrip;
     private final static int REQUEST_TOP_SCHOOL = 10002;
+    private final static String STATE_SELECTED_SCHOOL_URI = "selected_school_uri";
+    /**
+     * Analytics button names for a tap on each slot that holds a school.
+     */
+    private final static String[] SLOT_CHOICE_NAMES = {"First Choice", "Second Choice", "Third Choice"};
     /**
      * True only while at least one school is loaded; taps on the strip are ignored otherwise.
      */
@@ -69,11 +83,16 @@
         firstSchool = (SimpleDraweeView) view.findViewById(R.id.leaderboard_first_school_image);
         secondSchool = (SimpleDraweeView) view.findViewById(R.id.leaderboard_second_school_image);
         thirdSchool = (SimpleDraweeView) view.findViewById(R.id.leaderboard_third_school_image);
+        schoolSlots = new SimpleDraweeView[] {firstSchool, secondSchool, thirdSchool};
         schoolsStrip = view.findViewById(R.id.leaderboard_schools_strip);
         setOnClickListener(view.findViewById(R.id.leaderboard_first_school),
                 view.findViewById(R.id.leaderboard_second_school),
                 view.findViewById(R.id.leaderboard_third_school));
 
+        // A recreated fragment starts with the school that was selected before, when it is still
+        // active; a view rebuilt on the same instance keeps the field as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SCHOOL_URI))
+            selectedSchoolUri = savedInstanceState.getString(STATE_SELECTED_SCHOOL_URI);
         getSchools();
 
         view.findViewById(R.id.leaderboard_empty_school_choose).setOnClickListener(new View.OnClickListener() {
@@ -172,16 +191,16 @@
             schools.add(list.get(i).school.get());
         }
         if(schools.size() > 0) {
-            // The initial selection passes false, so no click analytics is sent for it.
-            updateSelectedSchool(0, false);
+            // The initial selection passes false, so no click analytics is sent for it. It is the
+            // school selected before this load when that school is still active, otherwise the
+            // first one.
+            updateSelectedSchool(findSchoolIndex(selectedSchoolUri), false);
             toggleEmptyState(false);
             shouldSelectSchools = true;
             getView().findViewById(R.id.leaderboard_schools_strip).setVisibility(View.VISIBLE);
         }
         else {
-            firstSchool.setVisibility(View.INVISIBLE);
-            secondSchool.setVisibility(View.INVISIBLE);
-            thirdSchool.setVisibility(View.INVISIBLE);
+            hideSchoolSlots();
             shouldSelectSchools = false;
             toggleEmptyState(true);
             // With no schools the strip is removed entirely, and the empty state's button is the
@@ -190,11 +209,31 @@
         }
     }
 
+    /**
+     * Index in schools of the school with the given resource_uri, or 0 when there is none.
+     */
+    private int findSchoolIndex(String resourceUri) {
+        if (!TextUtils.isEmpty(resourceUri)) {
+            for (int i = 0; i < schools.size(); i++) {
+                if (resourceUri.equals(schools.get(i).resource_uri.getValue()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSchoolUri != null)
+            outState.putString(STATE_SELECTED_SCHOOL_URI, selectedSchoolUri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code of this request, including a cancel, so the strip reflects
-        // the current active schools.
+        // the current active schools; the selected school stays selected while it is among them.
         if (requestCode == REQUEST_TOP_SCHOOL)
             getSchools();
     }
@@ -203,77 +242,24 @@
         if (isAdded() && getView() != null) {
             // All three images are hidden first, so only the chosen slot is visible after the
             // update.
-            firstSchool.setVisibility(View.INVISIBLE);
-            secondSchool.setVisibility(View.INVISIBLE);
-            thirdSchool.setVisibility(View.INVISIBLE);
+            hideSchoolSlots();
             // A tapped slot with no school behind it, e.g. index 2 with two schools loaded, shows
-            // an empty message naming that slot and a placeholder image; selectedSchool keeps its
-            // old value.
+            // an empty message naming that slot and a placeholder image; selectedSchool and the
+            // remembered school keep their old values.
             if (selectedSchool >= schools.size()) {
                 toggleEmptyState(true);
-                Resources r = getActivity().getResources();
-                Uri.parse("android.resource://com.EvmeVan/" + r.getResourceTypeName(R.drawable.ic_leaderboard_info) + "/" + r.getResourceEntryName(R.drawable.ic_leaderboard_info));
-                TextView title = (TextView) getView().findViewById(R.id.leaderboard_empty_school_text);
-
-                if (selectedSchool == 1) {
-                    title.setText(getString(R.string.leaderboard_empty_school, getString(R.string.second_short)));
-                    secondSchool.setImageResource(R.drawable.ic_leaderboard_no_uni);
-                    secondSchool.setVisibility(View.VISIBLE);
-                    if (userClicked)
-                    new AnalyticsEvent("Leaderboard")
-                            .set("Status", "No School")
-                            .send();
-                }
-                else if (selectedSchool == 2) {
-                    title.setText(getString(R.string.leaderboard_empty_school, getString(R.string.third_short)));
-                    thirdSchool.setImageURI(null);
-                    thirdSchool.setImageResource(R.drawable.ic_leaderboard_no_uni);
-                    thirdSchool.setVisibility(View.VISIBLE);
-                    if (userClicked)
-                    new AnalyticsEvent("Leaderboard")
-                            .set("Status", "No School")
-                            .send();
-                }
+                showEmptySlot(selectedSchool, userClicked);
             } else {
                 toggleEmptyState(false);
                 this.selectedSchool = selectedSchool;
-                titleView.setText(schools.get(selectedSchool).list_display_name.getValue());
-                String logoUri = schools.get(selectedSchool).logo.getValue();
-                if (this.selectedSchool == 0) {
-                    firstSchool.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(logoUri))
-                        firstSchool.setImageURI(Uri.parse(logoUri));
-                    else
-                        firstSchool.setImageURI(null);
-                    if (userClicked)
+                School school = schools.get(selectedSchool);
+                selectedSchoolUri = school.resource_uri.getValue();
+                titleView.setText(school.list_display_name.getValue());
+                showSchoolSlot(selectedSchool, school.logo.getValue());
+                if (userClicked && selectedSchool < SLOT_CHOICE_NAMES.length)
                     new AnalyticsEvent("Leaderboard")
-                            .set("Button Type", "First Choice")
+                            .set("Button Type", SLOT_CHOICE_NAMES[selectedSchool])
                             .send();
-
-                } else if (this.selectedSchool == 1) {
-
-                    secondSchool.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(logoUri))
-                        secondSchool.setImageURI(Uri.parse(logoUri));
-                    else
-                        secondSchool.setImageURI(null);
-                    if (userClicked)
-                    new AnalyticsEvent("Leaderboard")
-                            .set("Button Type", "Second Choice")
-                            .send();
-
-                } else if (this.selectedSchool == 2) {
-                    thirdSchool.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(logoUri))
-                        thirdSchool.setImageURI(Uri.parse(logoUri));
-                    else
-                        thirdSchool.setImageURI(null);
-                    if (userClicked)
-                    new AnalyticsEvent("Leaderboard")
-                            .set("Button Type", "Third Choice")
-                            .send();
-
-                }
                 // Clears the three top-user views and hides the list before getUsers, so the
                 // previous school's results do not stay on screen while getUrl now uses the new
                 // index.
@@ -286,6 +272,45 @@
         }
     }
 
+    private void hideSchoolSlots() {
+        for (SimpleDraweeView slot : schoolSlots)
+            slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given school logo in the slot, or clears the image when there is no logo.
+     */
+    private void showSchoolSlot(int slot, String logoUri) {
+        if (slot >= schoolSlots.length)
+            return;
+        SimpleDraweeView image = schoolSlots[slot];
+        image.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(logoUri))
+            image.setImageURI(Uri.parse(logoUri));
+        else
+            image.setImageURI(null);
+    }
+
+    /**
+     * Shows the placeholder and the empty message naming the slot, for the second or third slot
+     * when no school is behind it.
+     */
+    private void showEmptySlot(int slot, boolean userClicked) {
+        if (slot < 1 || slot >= schoolSlots.length)
+            return;
+        TextView title = (TextView) getView().findViewById(R.id.leaderboard_empty_school_text);
+        int slotName = slot == 1 ? R.string.second_short : R.string.third_short;
+        title.setText(getString(R.string.leaderboard_empty_school, getString(slotName)));
+        SimpleDraweeView image = schoolSlots[slot];
+        image.setImageURI(null);
+        image.setImageResource(R.drawable.ic_leaderboard_no_uni);
+        image.setVisibility(View.VISIBLE);
+        if (userClicked)
+            new AnalyticsEvent("Leaderboard")
+                    .set("Status", "No School")
+                    .send();
+    }
+
     @Override
     protected String getUrl() {
         // Filters the leaderboard by the selected school's id, taken from its resource_uri, and by
